The user-info and account-deletion tests check dialogs and waits with bare true/false assertions. When the wrong dialog is up, a new name never appears or a screen refuses to close, the failure is an empty assertion error that says nothing about what was there instead. The same steps for opening a screen, fetching the dialog and pressing its confirm button are also spelled out afresh each time, which hides the flow being tested. Make these steps read as what they mean, and make their failures say what was expected and what was found. Every existing check must stay as strict.

Both tests walk through user flows: open a screen, tap something, meet a dialog, confirm it, wait for the outcome. The code that expresses this is mechanical. Each dialog is fetched with `ShadowDialog.getLatestDialog()` into a plain `Dialog`, checked with `assertTrue(x is SomeDialog)`, and then pressed through `findViewById<View>(R.id.tv_sure).performClick()`. That sequence appears three times, for `InputDialog2`, `InputDialog` and `LogoutDialog`, with only the type and the variable name differing.

The repetition is tiresome, but the worse part is how it fails. JUnit's `assertTrue` without a message throws an `AssertionError` with no text. The type check knows which class it wants and which object it got, and throws both away. Whoever meets the failure has a line number and must run the test again in a debugger to learn whether a different dialog was up or none at all.

The waits have the same weakness. `assertTrue(waitFor { name.text.toString() == "小明的账本" })` reduces a text comparison to a Boolean, so the text that was really on screen is lost. The two waits on `isFinishing` lose less, but they still do not say which screen stayed open, and the second test has two screens in play.

I want one small vocabulary for these steps: open a screen, take the latest dialog as an expected type, press its confirm button, wait for a text, wait for a screen to close. Each becomes a private function in the test class. The last two and the dialog check carry a message, because those are the places where a Boolean currently swallows the useful facts.

For the dialog I use a reified type parameter. `latestDialog<InputDialog2>()` fetches the dialog, asserts `dialog is T` and returns it as `T`, so the expected type is stated once, at the call. The obvious alternative is to keep the present lines and append a message string to each `assertTrue`. That repairs the failures but makes the repeated blocks longer, and each string has to repeat a class name that can drift from the check beside it. A bare cast would also be shorter, but a `ClassCastException` or a null error reads like a broken test and not like a failed expectation, so I keep the assertion in front of the cast.

Take the sign-out step. Suppose tapping `R.id.tv_exit_login` shows nothing. `getLatestDialog()` reports the dialog shown last, so it probably still returns the rename dialog from earlier in the test. Assuming `InputDialog2` is not a kind of `InputDialog`, `assertTrue(confirm is InputDialog)` fails with no text today. With the new function the failure reads "expected InputDialog as the latest dialog, found InputDialog2", which points straight at a tap that had no effect. In the deletion test, if no dialog has been shown at all, the value is null and the message ends in "found null".

For the rename, suppose the new name never reaches the screen. The test has just established that `name` shows "13800000301". Today the wait runs out and the assertion fails silently. With `assertShows("小明的账本", name)` the failure says that the text 小明的账本 was expected and that the view still shows 13800000301. If the screen saved the name but forgot to trim it, the message would instead show the surrounding spaces between the angle brackets. Those are two quite different faults that look identical now.

There is one trap in writing that wait. It is tempting to ignore what `waitFor` returns and finish with `assertEquals` on the view's text, since that gives a good message for free. But then a text that arrives just after the wait has run out would be accepted, and the check would be slightly looser than it is now. I keep the returned value in `shown` and assert on that, using the view's text only to build the message. The same reasoning applies to `assertCloses`, which asserts directly on the result of `waitFor { screen.isFinishing }`.

Messages are built even when the assertion passes, because they are ordinary string arguments. That means the dialog message has to tolerate a null dialog on its way to the assertion, so it reads the class name with safe calls. Otherwise a missing dialog would blow up while the message is being put together, and the type check would never get to report it.

Opening a screen is not a silent check, but it is the same kind of noise: `Robolectric.buildActivity(X::class.java).setup().get()` says how and buries which. `openScreen<RRUserInfoActivity>()` puts the screen first. The second deletion screen is opened with `next.intent`, so the function takes an optional intent. With no argument it passes null, which Robolectric treats as no particular intent, the same as its one-argument form. The confirm screen keeps receiving exactly the intent that the notice screen sent.

I considered moving these functions into `SettingsKit`, which already supplies `tap`, `waitFor` and the login. Other tests probably lean on that object, and nothing here shows that they need dialogs with this confirm button. Keeping the functions private to the class means no other test has to care, and moving them later is easy if a second user turns up. I also name the button function `pressSure` and not `confirm`, since `confirm` is already the local name of a screen in the deletion test, and the two side by side would be confusing.

The fixtures and the expectations around these steps do not move. The phone numbers, the result code 1000, the toast text and the login state afterwards are still asserted with the same values. The order of the steps is unchanged too: the dialog type is verified before anything in the dialog is touched, and the wait still follows the press. The only new imports are `android.app.Activity` and `android.app.Dialog`, for the type bounds and the parameters.

What has to hold afterwards is that both tests still pass against the stub server and that each of them can still fail for the same reasons as before. To confirm the messages, it is enough to ask for the wrong dialog type locally, or to expect a name that differs from the one typed, and read the failure. A permanent test of the helper functions would be out of proportion, as the two flows already exercise every one of them.

@@ -6,6 +6,8 @@
  */
 package com.rs.account.ben.ui.home.user
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -56,22 +58,66 @@
      */
     @Before fun online() = SettingsKit.online()
 
+    /**
+     * Creates a screen and brings it up to the visible state. A screen that belongs to a flow gets
+     * the intent the previous screen started it with.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Returns the dialog shown last, as the type the test expects. If it is another dialog, or if
+     * there is none, the failure names both the expected and the actual one.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "expected ${T::class.java.simpleName} as the latest dialog, " +
+                "found ${dialog?.javaClass?.simpleName}",
+            dialog is T
+        )
+        return dialog as T
+    }
+
+    /**
+     * Presses the confirm button, which has the same id in every dialog these tests meet.
+     */
+    private fun Dialog.pressSure() {
+        findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /**
+     * Waits until the view shows the text. The result of the wait itself is asserted, so a text
+     * that arrives too late still fails; the view is read again only for the message.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        val shown = waitFor { view.text.toString() == expected }
+        assertTrue("expected the text <$expected>, still showing <${view.text}>", shown)
+    }
+
+    /**
+     * Waits until the screen finishes itself, and names the screen if it stays open.
+     */
+    private fun assertCloses(screen: Activity) {
+        val closed = waitFor { screen.isFinishing }
+        assertTrue("${screen.javaClass.simpleName} is still open", closed)
+    }
+
     @Test
     fun userInfoShowsRenamesAndSignsOut() {
         val user = SettingsKit.login("13800000301")
-        val act = Robolectric.buildActivity(RRUserInfoActivity::class.java).setup().get()
+        val act = openScreen<RRUserInfoActivity>()
         val name = act.findViewById<TextView>(R.id.tv_name)
         assertEquals(user.id.toString(), act.findViewById<TextView>(R.id.tv_id).text.toString())
         // tv_name shows the phone number when there is no nickname.
         assertEquals("13800000301", name.text.toString()) // no nickname yet: the phone shows
 
         tap(name)
-        val rename = ShadowDialog.getLatestDialog()
-        assertTrue(rename is InputDialog2)
+        val rename = latestDialog<InputDialog2>()
         // The spaces around the name are trimmed before it is saved and shown.
         rename.findViewById<EditText>(R.id.et_name).setText("  小明的账本 ")
-        rename.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(waitFor { name.text.toString() == "小明的账本" })
+        rename.pressSure()
+        assertShows("小明的账本", name)
         // The screen hands result code 1000 and the new name back to whichever screen opened it.
         assertEquals(1000, shadowOf(act).resultCode)
         assertEquals("小明的账本", shadowOf(act).resultIntent.getStringExtra("name"))
@@ -82,10 +128,8 @@
 
         // The token was kept above so it can be compared after sign-out.
         tap(act.findViewById(R.id.tv_exit_login))
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm is InputDialog)
-        confirm.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(waitFor { act.isFinishing })
+        latestDialog<InputDialog>().pressSure()
+        assertCloses(act)
         assertFalse(LoginHelper.isLoggedIn())
         assertNotEquals(token, SPUtils.getInstance().getString("token"))
         // After sign-out the session holds a user with an empty phone number, and the token has
@@ -96,7 +140,7 @@
     @Test
     fun deletingTheAccountNeedsTheNoticeAgreedAndSignsOut() {
         val user = SettingsKit.login("13800000401")
-        val notice = Robolectric.buildActivity(RRLogoutAccount1Activity::class.java).setup().get()
+        val notice = openScreen<RRLogoutAccount1Activity>()
         tap(notice.findViewById(R.id.tv_next))
         // Next is refused until the agreement is ticked: the toast appears and no screen starts.
         assertEquals("请先阅读并同意注销协议", ShadowToast.getTextOfLatestToast())
@@ -109,14 +153,12 @@
         // delivered back below.
         val next = shadowOf(notice).nextStartedActivityForResult
 
-        val confirm = Robolectric.buildActivity(RRLogoutAccount2Activity::class.java, next.intent).setup().get()
+        val confirm = openScreen<RRLogoutAccount2Activity>(next.intent)
         tap(confirm.findViewById(R.id.tv_sure))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is LogoutDialog)
         // Confirming in the LogoutDialog deletes the account; the confirm screen then finishes
         // with result 1000.
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(waitFor { confirm.isFinishing })
+        latestDialog<LogoutDialog>().pressSure()
+        assertCloses(confirm)
         assertEquals("注销账户成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1000, shadowOf(confirm).resultCode)
         assertFalse(LoginHelper.isLoggedIn())
